A refund timeline row that gets a colour string from the server is drawn in that colour, but a string Android cannot parse, such as "db322e" without its hash sign or "#FFF", throws while the row is being bound. One badly formatted cosmetic value can therefore take down the whole refund detail page. Such a row should be drawn in the colours of its progress status, exactly as if the server had sent no colour. Rows with a valid colour, and rows with no colour, must look the same as they do now.

The colour section of convert starts with a single question: is item.color null or empty? If it is, the row takes its colours from item.progressStatus. If it is not, the code passes the string directly to Color.parseColor, once for each of the three text views and once more for the tint of the dot. Nothing between those two steps checks that the string is actually a colour.

That is the cause of the problem. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the present comment in that branch says so, yet the exception is left to leave convert. Binding runs while the list is being laid out, so an uncaught exception there most likely ends the app rather than spoiling a single row. RefundDetailActivity builds this adapter straight from progressList, so probably nothing checks the strings before they arrive here.

A concrete case makes it clear. Take an item whose progressStatus is "current" and whose color is "db322e", with the hash sign missing. Under the present lines isNullOrEmpty returns false, the else branch runs, and the first call, the one for tvKey, throws. Under the new lines the string yields no colour, the status branch runs, and the row gets R.color.color_db322e on its texts and the shape_db322e_oval background on its dot.

The second case is a valid string, "#FF8800", on an item whose status is "future". Today all three texts and the dot take that orange, and the status plays no part. With the new lines the string is parsed once to the same integer, which then goes to the same three text views and to the same setTint call. The row looks identical, and the only difference is one parse instead of four.

Falling back to the status colours is the natural answer, because the file already defines what a row looks like when the server gives no colour. A string that cannot be parsed carries no more information than a missing one, so both should follow the same path. A fixed neutral colour would add a fourth look that means nothing to the user. Leaving the views untouched would be worse, because a recycled row would then keep the colours of whichever item it displayed before.

I also consider repairing the string, for example by putting a hash sign in front of six hex digits. I decide against it, because that guesses at what the server meant and quietly widens the accepted format. The status already gives a sensible colour, and a malformed value remains a mistake to correct where it is produced.

The shape of the code follows from the fallback. The decision can no longer rest on whether the string is empty; it has to rest on whether a colour came out of it. So the string is turned into a nullable colour integer first, and the existing if tests that result for null. Kotlin then treats the value as a non-null Int in the else branch, and the text colours and the tint both use it without parsing again.

Wrapping the whole else branch in a try would be a smaller step, but the catch block would then need the status colours too, and those sit inside the other arm of the if. I would have to copy them or reorder the block. Parsing ahead of the if keeps a single path to the status colours, and it confines the try to the one call that is expected to fail, so an unrelated IllegalArgumentException from the drawable code is not swallowed.

The status branch deserves tidying at the same time, since malformed strings now end up there as well. The three arms repeat the same four calls and differ only in a colour resource and an oval resource, yet together they fill 38 lines, mostly because of how the calls are wrapped. I reduce each arm to one call that takes those two resources. The pairs stay as they are: color_db322e with shape_db322e_oval for "current", color_777777 with shape_777777_oval for "future", and text_03_333333 with shape_333333_oval for everything else.

Both arms of the if set the same colour on tvKey, tvTime and tvValue, so that step becomes one small private function used by each. It takes a resolved colour, while the status function takes a colour resource and resolves it through ContextCompat.getColor with mContext as today. Both kinds of value are plain Int in Kotlin and easy to confuse, so I annotate the parameters with ColorInt, ColorRes and DrawableRes. They come from the same androidx.annotation package as LayoutRes, which the file already imports.

I check which failures the catch has to cover. "#FFF" is valid hex but has the wrong length for parseColor, which accepts only six or eight digits after the hash, so it throws IllegalArgumentException. "#GGGGGG" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException. A single space is not empty, so it passes the present check, but it is neither a hex form nor a known colour name and fails in the same way. Catching IllegalArgumentException therefore covers every one of these, and a null or empty string is answered before the parser is called.

Named colours such as "red" are accepted by parseColor today, and they stay accepted, because the same function still decides. The tint also keeps working on the mutated drawable, so a server colour on one dot does not spread to "current" rows that use the same oval. Only the argument of setTint changes there.

Two comments need attention. The header says the colour string is used whenever it is present, which would no longer be true, so it has to say that the string must also be parseable. The remark about parseColor throwing moves from the else branch to the function that handles the failure, and there it explains why null comes back. The constructor and the signature of convert stay the same, so RefundDetailActivity needs no change.

A test should bind one row for each kind of string and look at the text colours and the dot. "db322e" and "#FFF" with status "current" should complete without an exception and match a row whose color is null. The same strings with status "future", and with a null status, should give the 777777 and 333333 looks, which proves that the fallback respects the status. "#FF8800" should still override the status on all three texts. One more case worth pinning is a holder bound first with "#FF8800" and then with a malformed string, because it should end up with no trace of the orange.

@@ -3,7 +3,8 @@
  * text beside a dot, joined to neighbouring rows by connector lines. The row's position decides
  * which connectors and the divider are visible. The first row has no upper line, and the last row
  * has neither a lower line nor a divider. Text and dot colours come from the item's colour string
- * when one is present; otherwise they come from its progress status.
+ * when one is present and can be parsed; otherwise they come from its progress status, so a
+ * malformed string never stops the timeline from being drawn.
  */
 package com.obmetia.cdflehu.deal.module.refund.adapter
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -66,55 +70,21 @@
             tvValue.text = item.reason
             tvTime.text = item.progressSubText
             //服务端返回颜色
-            if (item.color.isNullOrEmpty()) {
+            // A string that cannot be parsed counts as missing, so the row falls back to its status.
+            val serverColor = parseServerColor(item.color)
+            if (serverColor == null) {
                 // "current" uses the db322e colour and oval, "future" uses 777777, and any other
                 // status, including null, uses text_03_333333 with the 333333 oval.
                 when (item.progressStatus) {
-                    "current" -> {
-                        tvKey.setTextColor(ContextCompat.getColor(mContext, R.color.color_db322e))
-                        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_db322e))
-                        tvValue.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_db322e
-                            )
-                        )
-                        viewOval1.setBackgroundResource(R.drawable.shape_db322e_oval)
-                    }
-                    "future" -> {
-                        tvKey.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777))
-                        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777))
-                        tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777))
-                        viewOval1.setBackgroundResource(R.drawable.shape_777777_oval)
-                    }
-                    else -> {
-                        tvKey.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_03_333333
-                            )
-                        )
-                        tvTime.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_03_333333
-                            )
-                        )
-                        tvValue.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_03_333333
-                            )
-                        )
-                        viewOval1.setBackgroundResource(R.drawable.shape_333333_oval)
-                    }
+                    "current" ->
+                        bindStatusColors(helper, R.color.color_db322e, R.drawable.shape_db322e_oval)
+                    "future" ->
+                        bindStatusColors(helper, R.color.color_777777, R.drawable.shape_777777_oval)
+                    else ->
+                        bindStatusColors(helper, R.color.text_03_333333, R.drawable.shape_333333_oval)
                 }
             } else {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse.
-                tvKey.setTextColor(Color.parseColor(item.color))
-                tvTime.setTextColor(Color.parseColor(item.color))
-                tvValue.setTextColor(Color.parseColor(item.color))
+                setTextColors(helper, serverColor)
                 // The db322e oval serves only as the shape here, since its colour is replaced by
                 // the tint below.
                 val shapeDrawable =
@@ -124,15 +94,42 @@
                     // recolour other rows that load the same oval resource for the "current"
                     // status.
                     val drawable: Drawable = DrawableCompat.wrap(shapeDrawable).mutate()
-                    DrawableCompat.setTint(
-                        drawable, Color.parseColor(
-                            item.color
-                        )
-                    )
+                    DrawableCompat.setTint(drawable, serverColor)
                     viewOval1.background = drawable
                 }
             }
         }
     }
 
+    private fun bindStatusColors(
+        helper: BaseViewHolder,
+        @ColorRes colorRes: Int,
+        @DrawableRes ovalRes: Int
+    ) {
+        setTextColors(helper, ContextCompat.getColor(mContext, colorRes))
+        helper.getView<View>(R.id.viewOval1).setBackgroundResource(ovalRes)
+    }
+
+    private fun setTextColors(helper: BaseViewHolder, @ColorInt color: Int) {
+        helper.getView<TextView>(R.id.tvKey).setTextColor(color)
+        helper.getView<TextView>(R.id.tvTime).setTextColor(color)
+        helper.getView<TextView>(R.id.tvValue).setTextColor(color)
+    }
+
+    /**
+     * Returns null for a missing string and for one that Color.parseColor rejects with
+     * IllegalArgumentException. Accepted forms include #RRGGBB and #AARRGGBB.
+     */
+    @ColorInt
+    private fun parseServerColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
